Some share requests that cannot be carried out leave the JavaScript side with no answer. A direct share with an unknown type code does nothing. A share sheet whose codes are all unsupported opens with no items in it. A poster request with invalid parameters, or with a ref that leads to no view, returns silently, and one whose view cannot be snapshotted throws on the UI thread. All of these should end in an error reported through the callback, with no empty sheet and no crash. Requests that work today, including sheets with only some unsupported codes, should behave as before.

The failures here share one shape: the handler finds it cannot do what was asked and then stops without telling anyone. In `shareToThirdParty` the `default` branch is a bare `break`, and the comment above the method says outright that an unknown code never invokes the callback. A JavaScript caller that waits on that callback before it re-enables a button or hides a spinner stays stuck. Nothing on screen explains why, because nothing happens at all.

The sheet has a related gap. Its comment says only codes 1, 2, 10, 0 and 9 produce items, and that the QQ codes 4 and 5 add nothing. The loop's `default` skips such a code, and the method then goes on to set the effects and build the sheet regardless. If every code is skipped, the user gets a sheet with no channel to pick. Since the items are what carry the share callbacks, that sheet probably cannot answer the caller either.

The poster flow is the quietest of the three. When `types` is missing or empty, or `shareInfo` is null, `posterShare` simply returns, and its comment notes the contrast with `shareWithTypes`. Further down, when there is no image URL, it needs a positive `refId`, a current Activity and a view with that id. If any of those is absent, the nested conditions fall through and the method ends with no dialog and no reply.

The snapshot itself has a harder failure. `getDrawingCache()` is allowed to return null: Android does so when the view has zero width or height, or when the bitmap would exceed the platform's drawing cache limit. A long poster view can plausibly hit that second case. The present line passes the result straight to `Bitmap.createBitmap`, which throws on a null source. This runs inside a `Runnable` on the UI thread, so the exception most likely takes the app down, and `setDrawingCacheEnabled(false)` is never reached.

Reporting through `postError` is the natural answer, because the class already has that way of saying a request failed and its callers should already know the resulting form. I don't want a new result shape or a new message for these cases. For the unknown direct type this means one call in the `default` branch. The callback has not been used at that point, so there is no danger of invoking it twice, which React Native does not permit for a single callback.

For the sheet I count the codes that land in `default` and compare that count with `shareTypes.size()` once the loop is done. The alternative is to check the codes up front against a list of supported ones, but that would duplicate the `switch`, and the two would drift apart the first time someone adds a channel. Counting the misses keeps the `switch` as the only authority on what the sheet supports. The `NiceDialog` already exists by then but has not been shown, so returning early leaves nothing on screen.

Take codes 4 and 5 sent to the sheet. Under the present lines both fall into `default`, no item is added, and the method carries on to the effects and layout of an empty sheet. With the count, `unsupportedCount` reaches 2, which equals the array size, so the error is reported and the method returns. With codes 1 and 4 the count is 1 against a size of 2, so the sheet still opens with the one WeChat item, exactly as it does now. I deliberately leave mixed lists alone: dropping an unsupported code while offering the rest is useful behaviour that callers may rely on.

In the poster flow I turn the nested conditions into a single lookup that yields either a view or null. All three reasons for having no view then meet in one place and get one answer. Keeping the nesting would mean an `else` on each level with the same call in it, which is easier to get wrong later. The lookup still tests `refId > 0` and the Activity before calling `findViewById`, so the -1 that `getRefId` returns for a missing or invalid ref never reaches it.

For the snapshot I hold the drawing cache in a local and copy it only when it is not null. The cache is switched off in both cases before the result is examined, so a failed snapshot does not leave the view with its cache enabled. For a view laid out at 0 by 0, the present code throws at `createBitmap`; the new code ends up with a null bitmap, reports the error and never calls `doPostShare`. For an ordinary view the copy is still made before the cache is released, and the same arguments go on to the poster. I don't fall back to showing the poster with a null bitmap, because without an image URL there would be nothing to put on the card.

One detail needs care: the poster flow may be called without a callback. Today an invalid poster request with a null callback returns harmlessly, and I can't take for granted that `postError` tolerates null, since that method belongs to the base class. So the poster failures go through a small private method, `postPosterError`, which checks the callback first. In the other two flows I call `postError` directly, because the channel methods there receive the callback and presumably report success with it in the same unguarded way.

The visible difference is confined to requests that could not succeed anyway. A caller that sends such a request now receives an error where it previously heard nothing, and a caller that used to get an empty sheet gets an error and no sheet. The class itself is registered for the share event type in two bridge modules, and neither registration is affected. The comments that describe the silent behaviour become untrue, so they have to change along with the code.

A test should pin down that the callback is invoked exactly once with an error for an unknown direct code, for a sheet given only codes 4 and 5, for a poster request with an empty `types` array, for a ref that matches no view, and for a view whose drawing cache is null. It should also confirm that codes 1 and 4 together still open a sheet, that a view with a valid cache still reaches the poster dialog, and that a failing poster request with a null callback does not throw.

@@ -216,7 +216,8 @@
 
     /**
      * Maps the numeric type codes from JavaScript to channel methods; the codes must match those
-     * used in showShareDialog, and an unknown code does nothing and never invokes the callback.
+     * used in showShareDialog, and an unknown code shares nothing and reports an error through
+     * the callback.
      */
     private void shareToThirdParty(int type, final SafeReadableMap shareInfo, Callback callback) {
         switch (type) {
@@ -242,6 +243,7 @@
                 onShareWeibo(type, shareInfo, callback);
                 break;
             default:
+                postError(callback);
                 break;
         }
     }
@@ -407,8 +409,11 @@
     /**
      * Builds one sheet item per recognised type in array order; only codes 1, 2, 10, 0 and 9
      * produce items, so the QQ codes 4 and 5 that shareToThirdParty accepts add nothing here.
+     * When no code produces an item, the sheet is not shown and an error is reported instead.
      */
     private void showShareDialog(ReadableArray shareTypes,final SafeReadableMap shareInfo,Callback callback) {
+        // Number of codes that produced no sheet item.
+        int unsupportedCount = 0;
         NiceDialog dialog = new NiceDialog(getCurrentActivity() != null ? getCurrentActivity() : getContext());
         CustomShareView.Builder builder = new CustomShareView.Builder();
 
@@ -485,8 +490,15 @@
                             }));
                     break;
                 default:
+                    unsupportedCount++;
                     break;
             }
+        }
+        // A sheet without items offers nothing to pick, so the request fails before the dialog is
+        // shown; a list with at least one supported code still opens the sheet.
+        if (unsupportedCount == shareTypes.size()) {
+            postError(callback);
+            return;
         }
         dialog.setShowEffects(new SlideBottomIn());
         dialog.setDismissEffects(new SlideBottomOut());
@@ -501,7 +513,8 @@
     }
 
     /**
-     * Unlike shareWithTypes, invalid input returns without calling the callback at all.
+     * Like shareWithTypes, invalid input reports an error and stops; so does a poster without an
+     * image URL whose view cannot be found or snapshotted.
      */
     private void posterShare(final SafeReadableMap params, final Callback callback){
         final ReadableArray types = params.getArray(PARAM_SHARE_TYPE);
@@ -509,6 +522,7 @@
         final boolean autoClose = params.getBoolean(PARAM_AUTO_CLOSE);
 
         if (types == null || types.size() == 0 || shareInfo == null) {
+            postPosterError(callback);
             return;
         }
 
@@ -524,26 +538,43 @@
             });
 
         }else{
-            // Nothing is shown when ref is missing or invalid (getRefId returns -1), when there is
-            // no current Activity, or when no view has that id.
+            // There is no view to snapshot when ref is missing or invalid (getRefId returns -1),
+            // when there is no current Activity, or when no view has that id.
             int refId = getRefId(shareInfo);
-            if (refId > 0 && getCurrentActivity() != null) {
-                final View reactView = getCurrentActivity().findViewById(refId);
-                if (reactView != null) {
-                    AndroidUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The drawing cache is enabled only long enough to copy it;
-                            // Bitmap.createBitmap makes the copy before
-                            // setDrawingCacheEnabled(false) discards the cached bitmap.
-                            reactView.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = Bitmap.createBitmap(reactView.getDrawingCache());
-                            reactView.setDrawingCacheEnabled(false);
-                            doPostShare(types,shareInfo,bitmap,autoClose,callback);
-                        }
-                    });
+            final View reactView = refId > 0 && getCurrentActivity() != null
+                    ? getCurrentActivity().findViewById(refId) : null;
+            if (reactView == null) {
+                postPosterError(callback);
+                return;
+            }
+            AndroidUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The drawing cache is enabled only long enough to copy it;
+                    // Bitmap.createBitmap makes the copy before
+                    // setDrawingCacheEnabled(false) discards the cached bitmap. The cache is null
+                    // for a view that has no size or is too large to be cached.
+                    reactView.setDrawingCacheEnabled(true);
+                    Bitmap cache = reactView.getDrawingCache();
+                    Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+                    reactView.setDrawingCacheEnabled(false);
+                    if (bitmap == null) {
+                        postPosterError(callback);
+                        return;
+                    }
+                    doPostShare(types,shareInfo,bitmap,autoClose,callback);
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Reports a poster request that cannot be shown; the callback is optional in this flow, so a
+     * null one is skipped.
+     */
+    private void postPosterError(Callback callback) {
+        if (callback != null) {
+            postError(callback);
         }
     }
 
